Output streams can only append when the request is built from a path string. A request built from a File always truncates the file, so log-style writers holding a File cannot add to existing content without converting it to a path. File-based requests should be able to append as well.

Today `openOutputStream` checks whether `file` is set. If it is, it calls `new FileOutputStream(file)`, which always truncates. Only when the request came from the (actionCode, String path, boolean append) constructor does the `append` flag reach the stream. The comment there says so: the path and append flag are used only when the request was built from a path. The cause is that no constructor pairs a File with an append flag. The field exists, but File-based requests never set it. Callers that hold a File, such as the FILE_CREATE_OUTPUTSTREAM request built from `fileToCreate`, therefore have no way to append.

The change is a constructor taking (actionCode, File, boolean append) that fills `file` and `append`. `openOutputStream` then passes `append` to the File form too, with `new FileOutputStream(file, append)`. I considered adding a separate action code for appending. That would duplicate the existing flag and add another case to `run` for what is only an option of the same action. Reusing the `append` field matches how the path form already works, and FILE_CREATE_OUTPUTSTREAM keeps its meaning.

Compatibility depends on the default. The (actionCode, File) constructor leaves `append` false, and `new FileOutputStream(file, false)` behaves exactly like `new FileOutputStream(file)`. Existing File-based requests still truncate, and path-based ones are untouched. `touchFile` keeps its own unconditional `FileOutputStream(file)`, so a touch still empties the file. One edge case is overload resolution. A call passing a bare `null` as the second argument with a boolean third would now be ambiguous between the String and File constructors. Callers probably pass typed variables, so this should not arise. The public wrapper probably still needs a method that builds the new request; that lives elsewhere. The comment in `openOutputStream` has to be rewritten, because append will no longer be path-only.

Example: a file already contains "abc". A File-only request truncates it to length 0, both now and after the change. A request built with the new constructor and append true leaves the length at 3 and writes after "abc". Today that outcome is only reachable through a path string. A test should pin down both of these cases and confirm that the path form with append true still appends.

@@ -97,6 +97,16 @@
     public privilegedAccess(int actionCode, String path, boolean append) {
 	this.actionCode = actionCode;
         this.path = path;
+	this.append = append;
+    }
+
+    /**
+     * Builds an output-stream request on a File that appends to the end of the file instead of
+     * truncating it when append is true.
+     */
+    public privilegedAccess(int actionCode, File file, boolean append) {
+	this.actionCode = actionCode;
+        this.file = file;
 	this.append = append;
     }
 
@@ -203,10 +213,10 @@
 
     private Object openOutputStream() throws IOException
     {
-	// A non-null File takes precedence, so the path and append flag are used only when the request
-	// was built from a path.
+	// A non-null File takes precedence over the path. The append flag applies to either form;
+	// requests built from a File alone leave it false, so they truncate the file.
 	if( file != null )
-            return new FileOutputStream(file);
+            return new FileOutputStream(file, append);
         else
 	    return new FileOutputStream(path, append);
     }
